The video compression worker repeats the same few steps in several places. Five spots cast the application context just to set or clear the compression status flag. Two branches separately drop the head of both the path list and the URI list and then recurse. The two Crashlytics logging routines each repeat the debuggable-build check. Because of this, the rule that both lists must shrink together, and the rule for when the status flag is cleared, are spread across the class and easy to break. Each of these steps should be written once, and the worker should behave exactly as it does today.

The worker walks a list of videos recursively. It keeps two lists in step: the original paths and the content URIs built from them. It also keeps the application's compression status flag on while the run is active. The bookkeeping for this is written out by hand in every place that needs it. The callback handed to compress clears the flag in onError and in onStop with the same cast of getApplicationContext to RenraRiaApplication. The end of startWork does the same cast when isWorking is false. compress stores the cast in a local named app, sets the flag to true and clears it again in the empty-list base case. logErrorToFabric does the cast once more.

The most fragile repetition is the step that moves to the next video. The success listener and the already-compressed branch both call videoList.remove(0), then videoListUri.remove(0), then compress with both lists and the callback. The comment in the success listener notes that removing index 0 from both lists is what keeps them aligned. That invariant is now stated in one place and relied on in two. If someone later edits only one of those copies, for example by removing from a single list, the next call would pair a path with the URI of a different file. VideoCompressor.start would then compress one file while the rename and the shared preference entry refer to another. I want one private method that drops the head of both lists and recurses. Both callers will call it, and the alignment rule will live in a single body.

I keep the two lists and do not fold the URI list into the path list. The URIs come from FileProvider.getUriForFile, which runs for every path in startWork before any compression starts. Building them lazily inside compress would move any failure of that call from the start of the work into the middle of a batch, inside a compressor callback. That changes behaviour, and this is meant to be a pure simplification. So the advance helper takes both lists exactly as compress does and does nothing more than the two removals and the recursive call.

For the status flag, I add a small private helper that takes a boolean and forwards it to the application's setCompressionStatus. I name it updateCompressionStatus, not setCompressionStatus. The calls inside the anonymous VideoCompressionCallback and CompressionListener should then read clearly as calls to the worker. A reader also won't wonder whether they reach some inherited method of ListenableWorker. The helper does no checking of its own. Each call site still decides when to set or clear the flag, so the timing of every transition stays where it is.

In compress, the local app variable exists only for the two flag calls. With the helper those become updateCompressionStatus(true) at the top and updateCompressionStatus(false) in the base case, so app is no longer needed. mContext is still needed there, because VideoCompressor.start takes it. The comment about setting the flag on every recursive call stays true: the helper is called at the top of compress, before the empty check, just as now.

The logging pair has its own copy of the same work. fabricLog logs with Log.d, computes isDebuggable from ApplicationInfo.FLAG_DEBUGGABLE, and sends the message to Crashlytics only for non-debuggable builds. logErrorToFabric does the Log.d, shows the toast, computes isDebuggable again, logs to Crashlytics under the same condition and clears the flag. I make logErrorToFabric call fabricLog and then add only what is specific to errors: the CustomToaster toast with R.string.compress_error_title, and the status clear through the new helper.

That merge brings two small differences, and I want both to be deliberate. First, the toast now comes after the Crashlytics log instead of between Log.d and it. These calls are independent. The toast is posted to the UI and the Crashlytics log is just a breadcrumb, so their relative order is not observable. Second, fabricLog currently calls FirebaseCrashlytics.getInstance() even in debuggable builds, where the instance is never used. I move the getInstance call inside the non-debuggable branch, the way logErrorToFabric already does it. Release builds still make exactly the same log call. Debug builds simply skip fetching an instance they ignore.

Here is a concrete run to check that the advance helper keeps today's behaviour. Take input paths /v/a.mp4 and /v/b.mp4, where /v/aoriginal.mp4 already exists and /v/boriginal.mp4 does not. Today, compress sets the flag and sees /v/a.mp4 exists. isVideoCompressed("/v/a") is true, so the skip branch removes index 0 from both lists and calls compress with one entry each. That call sets the flag again and starts the compressor on b's URI with a storage name of bcompress.mp4. On success it renames /v/b.mp4 to /v/boriginal.mp4, stores the output path under /v/b.mp4, removes index 0 from both lists and recurses. Then the empty-list case posts the notification, clears the flag and calls onSuccess. With the helper the sequence is the same: the skip branch and the success listener each call it once, and each call performs the same two removals and the same recursive call.

A second case is the missing file. Suppose the input is only /v/c.mp4 and the file does not exist. compress sets the flag, testingVideo.exists() is false, and logErrorToFabric runs. That logs, toasts and clears the flag, then callback.onStop cancels the compressor, clears the flag again and completes with success. After the refactor, logErrorToFabric reaches the same Log.d and Crashlytics call through fabricLog, then toasts and clears through the helper. onStop still calls VideoCompressor.cancel before clearing and completing. The double clear is harmless and stays as it is. I am only removing duplicated code, not redesigning when the flag is cleared.

The startWork paths need a look as well. In the empty-list branch, logErrorToFabric clears the flag. isWorking is then reset to false, the completer is set to success, and the final if (!isWorking) check clears it again through the helper. In the null-input branch, isWorking is left true, so the final check skips the clear. That matches the present lines, and I leave it alone. I only replace the cast inside that final check.

The comments around the changed places need care. The success listener's comment explains why index 0 comes off both lists. That explanation now belongs in the helper's Javadoc. At the call site I keep only the remark that two videos take two successes before reaching the empty-list case. The skip branch keeps its "already compressed" comment. The comment that said debuggable builds only log locally stays in fabricLog next to the check it describes, and the javadoc on logErrorToFabric stays accurate as written.

None of this touches anything other classes rely on. getVideoFromSharedPreference and isVideoCompressed keep their signatures and bodies. The shared preference name and the keying by the original path stay the same, so whatever ResponseSubmitter reads through those static methods is unchanged. The original.mp4 marker naming is also untouched. All new members are private, and the only imports they need (RenraRiaApplication, ApplicationInfo, FirebaseCrashlytics) are already present.

A test for this should drive compress with a fake VideoCompressor outcome over a mixed list: one already-marked file followed by one real file. It should check that the compressor receives the second file's URI, that the preference entry is keyed by the second path, and that onSuccess fires once. A second case should feed a missing file and check that the completer ends with success and the status flag ends up false. A third should confirm that a failure still produces Result.retry and leaves the flag false.

@@ -101,7 +101,7 @@
 
 				@Override
 				public void onError() {
-					((RenraRiaApplication)getApplicationContext()).setCompressionStatus(false);
+					updateCompressionStatus(false);
 					// Retry lets WorkManager run the job again with the same input list.
 					completer.set(Result.retry());
 				}
@@ -111,7 +111,7 @@
 					// Cancels any compression still running before the work is reported as
 					// finished.
 					VideoCompressor.cancel();
-					((RenraRiaApplication)getApplicationContext()).setCompressionStatus(false);
+					updateCompressionStatus(false);
 					completer.set(Result.success());
 				}
 
@@ -148,7 +148,7 @@
 			}
 			// A compression still running clears the status itself when it ends.
 			if (!isWorking) {
-				((RenraRiaApplication)getApplicationContext()).setCompressionStatus(false);
+				updateCompressionStatus(false);
 			}
 			return callback;
 		});
@@ -183,14 +183,13 @@
 	private void compress(final List<Uri> videoListUri, final List<String> videoList, final VideoCompressionCallback callback) {
 
 		Context mContext = getApplicationContext();
-		RenraRiaApplication app = ((RenraRiaApplication)mContext);
 		// Set on each recursive call, so the flag stays on across the whole list.
-		app.setCompressionStatus(true);
+		updateCompressionStatus(true);
 
 		// Base case of the recursion: every video has been handled.
 		if(videoList.isEmpty()) {
 			makeNotification();
-			app.setCompressionStatus(false);
+			updateCompressionStatus(false);
 			callback.onSuccess();
 			return;
 		}
@@ -258,12 +257,9 @@
 										// Recorded before the lists shrink, keyed by the original
 										// path even though that file has just been renamed.
 										sharedPreferences.edit().putString(videoPath, path).apply();
-										// Removing index 0 from both lists keeps them aligned; two
-										// videos take two successes and then reach the empty-list
-										// case.
-										videoList.remove(0);
-										videoListUri.remove(0);
-										compress(videoListUri, videoList, callback);
+										// Two videos take two successes and then reach the
+										// empty-list case.
+										compressNext(videoListUri, videoList, callback);
 									}
 
 									@Override
@@ -289,9 +285,7 @@
 				;
 			} else {
 				// Already compressed: skip the file and keep compressing
-				videoList.remove(0);
-				videoListUri.remove(0);
-				compress(videoListUri, videoList, callback);
+				compressNext(videoListUri, videoList, callback);
 			}
 		} else {
 			// A missing file ends the whole batch through onStop, not just this video.
@@ -355,23 +349,34 @@
 		Context mContext = getApplicationContext();
 		// Debuggable builds only log locally; other builds also send the message to Crashlytics.
 		boolean isDebuggable = (0 != ( mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
-		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-		if (!isDebuggable) {
-			crashlytics.log(message);
-		}
-	}
-
-	/**
-	 * Besides logging, shows an error toast and clears the compression status flag.
-	 */
-	private void logErrorToFabric(String message) {
-		Log.d(TAG, message);
-		Context mContext = getApplicationContext();
-		CustomToaster.getInstance(mContext).mwToast(R.string.compress_error_title, Toast.LENGTH_SHORT, 3);
-		boolean isDebuggable = (0 != ( mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
 		if (!isDebuggable) {
 			FirebaseCrashlytics.getInstance().log(message);
 		}
-		((RenraRiaApplication)mContext).setCompressionStatus(false);
+	}
+
+	/**
+	 * Besides logging, shows an error toast and clears the compression status flag.
+	 */
+	private void logErrorToFabric(String message) {
+		fabricLog(message);
+		CustomToaster.getInstance(getApplicationContext()).mwToast(R.string.compress_error_title, Toast.LENGTH_SHORT, 3);
+		updateCompressionStatus(false);
+	}
+
+	/**
+	 * Sets the application's compression status flag.
+	 */
+	private void updateCompressionStatus(boolean isCompressing) {
+		((RenraRiaApplication)getApplicationContext()).setCompressionStatus(isCompressing);
+	}
+
+	/**
+	 * Drops the video just handled and moves on to the next one. Index 0 comes off both lists so
+	 * they stay aligned; an emptied list ends the run in compress.
+	 */
+	private void compressNext(final List<Uri> videoListUri, final List<String> videoList, final VideoCompressionCallback callback) {
+		videoList.remove(0);
+		videoListUri.remove(0);
+		compress(videoListUri, videoList, callback);
 	}
 }
